The player event log is too terse to diagnose a playback problem. A state change is written as a bare number, with no sign of whether the player was meant to be playing. An error is written as its message alone, so failures that share a message look identical. When creating the logger, it should be possible to ask for fuller output: the state's name and the playWhenReady flag for state changes, and the error code's name and cause for errors. A logger created without arguments must keep writing exactly what it writes today.

The listener writes two things. On a state change it logs the prefix "ExoPlayer " followed by the raw int, and on a player error it passes the tag "ExoPlayer " and the error's message to the error log. The comments beside both admit what is dropped: the playWhenReady flag in the first case, the error code and the cause in the second. All of that is already in hand when the callbacks run, so the gap lies only in how the lines are composed.

The dropped parts are the ones that matter most when reading a log. A player that is ready and paused and one that is ready and playing both give "ExoPlayer 3", so toggling play looks like the same state repeated. For errors, ExoPlayer tends to use broad messages such as "Source error" for anything that goes wrong while loading media. The code name and the cause are what separate a refused connection from a malformed file.

I want this to be opt-in rather than a change to the existing text. MyProfileViewFrag attaches a listener built as PlayerEventLogger() to its video player, and that call has to compile and log the same lines as before. Someone may also search logs for the short form. The class declares no constructor so far and relies on the implicit one, which disappears as soon as I declare one with a parameter. I therefore spell out a no-argument constructor that selects the plain output, next to one that takes a boolean. The flag is final, so a logger keeps one format for its whole life.

A single flag seems right to me. Separate switches for states and errors would give four combinations for a class that writes two kinds of line, and whoever is chasing a playback fault will want both. I also considered filling in some of the empty callbacks, but that would change which events get logged, whereas the need here is for more context on the events already covered. The number of log calls stays the same: one per state change and one per error.

For states, the detailed text extends the plain one instead of replacing it, so the number stays at the front and a search for "ExoPlayer 3" still matches. Take playWhenReady true and playbackState 3. Today that gives "ExoPlayer 3", and a default logger will go on giving that. A detailed one gives "ExoPlayer 3 (ready, playWhenReady=true)". With the flag false, the plain line is identical to before while the detailed one ends in playWhenReady=false, which is exactly the distinction that is lost now.

The names come from a small private switch over the Player.STATE_ constants, using the same four words the existing comment uses. A value outside those four yields "unknown", and since the number is still printed nothing is hidden. For errors I rely on ExoPlayer's own getErrorCodeName, because a hand-kept table of error codes would be long and would drift whenever the library is updated.

Suppose an error has the message "Source error", the code for a failed network connection and an IOException with the text "timeout" as its cause. The present code passes just "Source error". In detailed mode the text becomes "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error, cause: java.io.IOException: timeout". An error without a cause ends in "cause: null", which I accept because it states plainly that there was none. A null message is still passed through as null by default, and shows up as the word null in the detailed text. The Kotlin null check stays first, so a null error throws before anything is composed.

The comments at the top of the file and in both callbacks describe only the plain output, so they need to describe the two modes. Tests should pin the default lines exactly, for a ready state and for an error with a known message, since that is the compatibility promise. For the detailed mode they should cover each of the four state names, an out-of-range state, both values of playWhenReady, and an error with and without a cause. How to capture the output depends on Logger2, whose test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Player listener that writes two kinds of player events to the app log. Playback state changes
- * are logged as the numeric state, and player errors are logged with their message. Every other
+ * are logged as the numeric state, and player errors are logged with their message. Detailed mode
+ * adds the state's name and the playWhenReady flag, and the error code's name and cause. Every other
  * override has an empty body, so registering this listener does not change playback.
  */
 package app.profile.community;
@@ -22,6 +23,17 @@
  * the same as leaving them out.
  */
 public final class PlayerEventLogger implements Player.Listener {
+    private final boolean detailed;
+
+    public PlayerEventLogger() {
+        this(false);
+    }
+
+    /** With detailed set, each logged event carries the extra context described above. */
+    public PlayerEventLogger(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
     }
@@ -41,9 +53,28 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The state is logged as its raw int, using ExoPlayer's constants (1 idle, 2 buffering, 3
-        // ready, 4 ended), so a ready player logs "ExoPlayer 3". The playWhenReady flag is not
-        // logged.
-        Logger2.log("ExoPlayer " + playbackState);
+        // ready, 4 ended), so a ready player logs "ExoPlayer 3". The state's name and the
+        // playWhenReady flag follow it in detailed mode only.
+        String line = "ExoPlayer " + playbackState;
+        if (detailed) {
+            line += " (" + stateName(playbackState) + ", playWhenReady=" + playWhenReady + ")";
+        }
+        Logger2.log(line);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -66,8 +97,13 @@
     public final void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
         // Kotlin's null check throws if the error is null, before anything is logged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        // Only the tag and the error's message are written; the error code and cause are left out.
-        Logger2.error("ExoPlayer ", error.getMessage());
+        // The tag and the error's message are always written; the error code's name and the cause
+        // are added in detailed mode only.
+        String message = error.getMessage();
+        if (detailed) {
+            message = error.getErrorCodeName() + ": " + message + ", cause: " + error.getCause();
+        }
+        Logger2.error("ExoPlayer ", message);
     }
 
     @Override
